UnmonitioredFundInfo.compareTo works out whether each fund is a GA fund several times over. That makes the GA-first ordering rule hard to read, and one edit can easily leave a branch disagreeing with the others. The ordering should be stated once and read plainly, and its behaviour must not change.

Today compareTo classifies both funds with GA_FUND_TYPE.equals(...) up to four times per call. The first two branch conditions each test both funds. The final else then tests this.getFundType() again to pick -1 or +1. The three branches are really a truth table over two facts, "this is GA" and "that is GA". Because those facts are recomputed in every condition, a reader has to check each expression to confirm they match. A later change to what counts as GA, such as a second type code, would have to touch every one of them.

I want a small private predicate, isGAFund, that holds the one equals call with the constant on the left. compareTo reads it once per fund into two local booleans. The branches then test thisIsGA and thatIsGA, and the mixed case becomes a single conditional expression instead of a nested if/else. I am making the helper private, so it does not become a bean-style property that other code could bind to. Local variables are not fields, so the reflection-based equals and hashCode are not affected. I could have inlined the booleans without a helper, but then the null-safe comparison would still sit in two places.

The behaviour must stay exactly the same. A null fund type still counts as non-GA, because the constant's equals receives the null. A null fund name in the both-non-GA case still throws NullPointerException. A foreign argument still fails on the cast before any classification. The comment on GA_FUND_TYPE says the constant sits on the left of "each equals call". After the change there is only one such call, in the helper, so that sentence needs updating.

Two examples show the results do not change. A GA fund with marketing order 3 compared against a non-GA fund named "alpha" gives -1 today, from the inner if, and -1 afterwards, because thisIsGA is true and thatIsGA is false. Two non-GA funds "alpha" and "Beta" give a negative value from compareToIgnoreCase in both versions. A test should cover all four GA/non-GA combinations plus a null fund type.

@@ -49,10 +49,17 @@
 	private String fundSheetURL;
 
 	/**
-	 * Fund type that compareTo places first. The constant sits on the left of each equals call, so
-	 * a null fund type counts as non-GA instead of throwing.
+	 * Fund type that compareTo places first. The constant sits on the left of the equals call in
+	 * isGAFund, so a null fund type counts as non-GA instead of throwing.
 	 */
 	private static final String GA_FUND_TYPE = "GA";
+
+	/**
+	 * Whether this fund has the GA type and so sorts ahead of non-GA funds.
+	 */
+	private boolean isGAFund() {
+		return GA_FUND_TYPE.equals(this.getFundType());
+	}
 
 	public boolean isSelected() {
 		return selected;
@@ -158,16 +165,16 @@
 		// The cast means that comparing against an object of any other class throws
 		// ClassCastException.
 		UnmonitioredFundInfo that = (UnmonitioredFundInfo) fundInfo;
+		boolean thisIsGA = this.isGAFund();
+		boolean thatIsGA = that.isGAFund();
 		int result = 0;
 
 		// Neither fund is GA, so names are compared ignoring case; for example "alpha" against
 		// "Beta" gives a negative result. A null fund name on either object throws
 		// NullPointerException.
-		if (!GA_FUND_TYPE.equals(this.getFundType())
-				&& !GA_FUND_TYPE.equals(that.getFundType())) {
+		if (!thisIsGA && !thatIsGA) {
 			result = this.getFundName().compareToIgnoreCase(that.getFundName());
-		} else if (GA_FUND_TYPE.equals(this.getFundType())
-				&& GA_FUND_TYPE.equals(that.getFundType())) {
+		} else if (thisIsGA && thatIsGA) {
 			// Both funds are GA, so the boxed marketing orders are compared; for example 3 against
 			// 7 gives -1.
 			result = new Integer(this.getMarketingSortOrder())
@@ -175,11 +182,7 @@
 		} else {
 			// Exactly one fund is GA here, and that fund sorts first: the result is -1 when this
 			// fund is GA and +1 when the other fund is.
-			if (GA_FUND_TYPE.equals(this.getFundType())) {
-				result = -1;
-			} else {
-				result = +1;
-			}
+			result = thisIsGA ? -1 : +1;
 		}
 
 		return result;
